The manager keeps only one file index for the whole app. Every time a plugin's file tree is parsed, the path-to-MD5 and encrypted-file tables are cleared and refilled, so MD5 and encryption lookups only work for the plugin indexed last. Once a second plugin is parsed, the first plugin's files look unknown and unencrypted. A reader on another thread can also hit the tables while they are half cleared. Each plugin should keep its own index that callers can query by plugin id, and an index should be droppable when a plugin goes away. Existing single-URL lookups must keep working as they do now.

Today parsePluginFileList clears the two instance maps, mFilePath2MD5Map and mFileEncryptedMap, and then fills them through forEachFile. getManifestFileMD5 and isFileEncrypted read those same maps. Because the manager is a process-wide singleton, any plugin's index replaces the one before it. The header comment already admits this: the lookups reflect only the plugin indexed most recently. That is the weakness I want to remove. It follows directly from storing the index in shared mutable fields rather than per plugin.

A concrete case. Plugin A has a file app.js under a js directory with checksum "aaa". Plugin B has index.html at the root with checksum "bbb". Both are parsed in that order with their own hostUrl. Call A's key kA, which is trimHTTPHeader of the join of A's hostUrl with "/js/app.js". After B is parsed, getManifestFileMD5(kA) returns null and isFileEncrypted(kA) returns false, even if A's file was marked encrypted. With the new lines, getManifestFileMD5("A", kA) returns "aaa" and isFileEncrypted("A", kA) returns the stored flag. The one-argument getManifestFileMD5(kA) still returns null, exactly as before, because it keeps answering from the most recently indexed plugin.

The second problem is visibility. The maps are plain HashMaps that are cleared and then refilled in place. A thread doing a lookup while another thread runs parsePluginFileList can see an empty or partly filled map. Nothing guards them. writePluginToFile is synchronized and takes a per-plugin lock, but the index maps get none of that care.

My approach is a small private holder, FileIndex, that owns the two maps for one plugin and answers the MD5 and encrypted questions. parsePluginFileList builds a fresh FileIndex locally, hands it to forEachFile to fill, and only publishes it once the walk is complete. Publishing means storing it in a map keyed by plugin id and making it the current index. The current index lives in a volatile field. The per-plugin map is guarded by synchronizing on itself, and the current index is swapped under that same lock. A published FileIndex is never written again, so readers see either the old complete index or the new complete one, never a half-built one.

I considered two alternatives. One is a single nested map from plugin id to url to MD5, mutated in place. That keeps the clear-then-fill race, just per plugin. The other is making the one-argument lookups search every stored index. That would change their results whenever two plugins share a URL key, or when a caller relies on an unindexed plugin's files looking absent. The one-argument methods are public, and callers across the cache layer probably depend on their current meaning. So I leave their semantics alone and add overloads that take a plugin id.

The plugin id comes from pluginInfo.pluginId, the same field writePluginToFile already uses in its failure message. I read it through a small helper that goes via Object and String.valueOf, so it works whatever the field's declared type is. The helper returns null when the id is missing or empty. In that case the index still becomes the current one, so the one-argument lookups behave as they do today, but it is not stored per plugin, and a warning is logged. The lookup overloads go through getFileIndex, which returns null for an empty or unknown id, so they answer null and false for unknown plugins. That is the same "unknown means absent" contract the single-URL methods already have.

Edge cases in parsePluginFileList need care so the visible behaviour stays the same. When pluginStructure is null, the method still returns null right away. Neither the current index nor the stored per-plugin index changes, which matches today's "leaves the maps holding the previous plugin's entries", and I update that comment. When content is null, the error is still logged. forEachFile still returns immediately on a null list, so an empty index is published. That matches the old effect of clearing both maps and adding nothing, and it now also replaces any stale per-plugin index for that id.

forEachFile keeps its walk, its directory rule and its special case for names starting with "/". Only its destination changes. It gains a FileIndex parameter, passes it down in the recursive call, and puts into that index's maps. Only true is stored for encrypted files, and later duplicates still overwrite earlier checksums. The method is private, so the extra parameter breaks no caller.

isFileEncrypted used containsKey followed by get and unboxing. The holder does one get and treats null as false. The result is the same, since only true is ever stored.

I also add hasFileIndex, so callers can tell "not indexed yet" from "file not in the manifest", and removeFileIndex, so an uninstalled or replaced plugin does not keep its index alive in the singleton forever. If the removed index is also the current one, removeFileIndex resets the current index to an empty one. Otherwise the one-argument lookups would keep answering for a plugin the caller just dropped. Both run under the same lock as publication.

Callers elsewhere only use getInstance, readPluginFromFile and readPluginFromAssets. None of these change, and neither do the public signatures of parsePluginFileList, getManifestFileMD5(String) and isFileEncrypted(String). The new behaviour is purely additive for callers: two new lookup overloads, plus hasFileIndex and removeFileIndex. The file header comment and the comments that describe the shared maps become false, so I rewrite them to describe per-plugin indexes and the most-recent-index behaviour of the single-URL methods.

Memory grows with the number of indexed plugins, because each keeps its own maps until removed. That is the point of the change, and removeFileIndex is the release valve. Re-parsing the same plugin replaces its entry rather than adding another, so repeated updates do not accumulate.

A test should index two plugins with distinct ids and check each one's MD5 and encryption through the id-taking overloads. It should check that the one-argument lookups answer only for the second plugin. It should check that re-parsing plugin A with a different checksum replaces A's answer. It should confirm that a null pluginStructure leaves both indexes intact, and that removing the current plugin makes the one-argument lookups return null and false while the other plugin's index survives.

@@ -3,9 +3,10 @@
  * readPluginFromFile and readPluginFromAssets read an encrypted string, decrypt it with the plugin
  * key and parse the JSON into a ManifestPlugin. writePluginToFile serializes, encrypts and writes
  * one under a per-plugin lock. parseJson keeps the parsed Manifest for getPluginList.
- * parsePluginFileList walks the plugin's file tree through forEachFile and fills two shared maps
- * that getManifestFileMD5 and isFileEncrypted read, so those lookups reflect only the plugin
- * indexed most recently.
+ * parsePluginFileList walks the plugin's file tree through forEachFile into a fresh FileIndex,
+ * then keeps it per plugin id and publishes it as the most recent index. The single-URL lookups
+ * getManifestFileMD5 and isFileEncrypted answer from the most recent index; the overloads taking
+ * a plugin id answer from that plugin's own index, which stays until removeFileIndex drops it.
  */
 package com.garnonia.hyperion.core.hfcache.manager;
 
@@ -46,13 +47,13 @@
      */
     private Manifest mManifest;
     /**
-     * 文件路径与md5对应关系
-     */
-    private HashMap<String, String> mFilePath2MD5Map = new HashMap<>();
-    /**
-     * 文件是否加密
-     */
-    private HashMap<String, Boolean> mFileEncryptedMap = new HashMap<>();
+     * 最近一次解析的插件文件索引
+     */
+    private volatile FileIndex mCurrentFileIndex = new FileIndex();
+    /**
+     * 插件ID与文件索引对应关系，访问时需同步在自身上
+     */
+    private final HashMap<String, FileIndex> mPluginFileIndexes = new HashMap<>();
 
     /**
      * 用于与json文件对应的常量
@@ -82,6 +83,30 @@
      */
     private static class SingletonHolder {
         private static final ManifestJSONManager INSTANCE = new ManifestJSONManager();
+    }
+
+    /**
+     * 单个插件的文件索引：文件路径与md5、是否加密的对应关系
+     */
+    private static final class FileIndex {
+        /**
+         * 文件路径与md5对应关系
+         */
+        private final HashMap<String, String> filePath2MD5Map = new HashMap<>();
+        /**
+         * 文件是否加密
+         */
+        private final HashMap<String, Boolean> fileEncryptedMap = new HashMap<>();
+
+        String getMD5(String url) {
+            return filePath2MD5Map.get(url);
+        }
+
+        boolean isEncrypted(String url) {
+            // Only encrypted files get an entry, so a missing key means not encrypted.
+            Boolean encrypted = fileEncryptedMap.get(url);
+            return encrypted != null && encrypted;
+        }
     }
 
     /**
@@ -220,16 +245,74 @@
      */
     public String getManifestFileMD5(String url) {
         // The key must have the form forEachFile stores: the joined file URL after
-        // ManifestTools.trimHTTPHeader. Unknown URLs give null.
-        return mFilePath2MD5Map.get(url);
+        // ManifestTools.trimHTTPHeader. Unknown URLs give null. Only the plugin indexed most
+        // recently is searched.
+        return mCurrentFileIndex.getMD5(url);
+    }
+
+    /**
+     * 获取指定插件中特定文件的MD5值
+     */
+    public String getManifestFileMD5(String pluginId, String url) {
+        // Same key form as getManifestFileMD5(String). An unknown plugin or URL gives null.
+        FileIndex fileIndex = getFileIndex(pluginId);
+        return null == fileIndex ? null : fileIndex.getMD5(url);
     }
 
     public boolean isFileEncrypted(String url) {
-        // Only encrypted files get an entry, so a missing key means not encrypted.
-        if (mFileEncryptedMap.containsKey(url)) {
-            return mFileEncryptedMap.get(url);
-        }
-        return false;
+        // Answers from the plugin indexed most recently; a missing key means not encrypted.
+        return mCurrentFileIndex.isEncrypted(url);
+    }
+
+    /**
+     * 指定插件中的文件是否加密
+     */
+    public boolean isFileEncrypted(String pluginId, String url) {
+        // An unknown plugin or URL means not encrypted.
+        FileIndex fileIndex = getFileIndex(pluginId);
+        return null != fileIndex && fileIndex.isEncrypted(url);
+    }
+
+    /**
+     * 指定插件是否已解析过文件列表
+     */
+    public boolean hasFileIndex(String pluginId) {
+        return null != getFileIndex(pluginId);
+    }
+
+    /**
+     * 移除指定插件的文件索引
+     */
+    public void removeFileIndex(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return;
+        }
+        synchronized (mPluginFileIndexes) {
+            FileIndex removed = mPluginFileIndexes.remove(pluginId);
+            // If the dropped plugin was also the most recent one, the single-URL lookups stop
+            // answering for it as well.
+            if (null != removed && removed == mCurrentFileIndex) {
+                mCurrentFileIndex = new FileIndex();
+            }
+        }
+    }
+
+    private FileIndex getFileIndex(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        synchronized (mPluginFileIndexes) {
+            return mPluginFileIndexes.get(pluginId);
+        }
+    }
+
+    private static String getIndexKey(ManifestPlugin pluginInfo) {
+        Object pluginId = pluginInfo.pluginId;
+        if (null == pluginId) {
+            return null;
+        }
+        String key = String.valueOf(pluginId);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
@@ -238,26 +321,37 @@
     public ArrayList<ManifestFile> parsePluginFileList(ManifestPlugin pluginInfo, String hostUrl) {
         // 更新插件文件内包含的文件列表
         if (pluginInfo.pluginStructure == null) {
-            // Returning here leaves the maps holding the previous plugin's entries.
+            // Returning here leaves both the most recent index and this plugin's stored index as
+            // they were.
             return null;
         }
-        // 清除所有缓存的MD5值
-        mFilePath2MD5Map.clear();
-        // Both maps are cleared so that lookups cover only this plugin's files.
-        mFileEncryptedMap.clear();
         ArrayList<ManifestFile> manifestFiles = pluginInfo.pluginStructure.content;
         if (null == manifestFiles) {
             HFLogger.e(TAG, "null == manifestFiles");
         }
+        // A fresh index is filled first and only published once complete, so lookups never see
+        // a half-built index.
+        FileIndex fileIndex = new FileIndex();
+        this.forEachFile(manifestFiles, "/", hostUrl, fileIndex);
+        String pluginId = getIndexKey(pluginInfo);
+        synchronized (mPluginFileIndexes) {
+            if (null != pluginId) {
+                // Re-parsing the same plugin replaces its earlier index.
+                mPluginFileIndexes.put(pluginId, fileIndex);
+            } else {
+                HFLogger.w(TAG, "plugin id is empty, file index kept only as the most recent one");
+            }
+            mCurrentFileIndex = fileIndex;
+        }
         // 解析完插件文件之后，返回插件文件对象
-        this.forEachFile(manifestFiles, "/", hostUrl);
         return manifestFiles;
     }
 
     /**
-     * 递归解析文件列表，填充到成员变量中
-     */
-    private void forEachFile(ArrayList<ManifestFile> files, String currentPath, String hostUrl) {
+     * 递归解析文件列表，填充到指定的文件索引中
+     */
+    private void forEachFile(ArrayList<ManifestFile> files, String currentPath, String hostUrl,
+                             FileIndex fileIndex) {
         if (null == files) {
             return;
         }
@@ -281,18 +375,18 @@
                 HFLogger.w(TAG, "相对host路径的文件：" + filePath);
             }
             if (isDirectory) {
-                forEachFile(currentFile.children, childPath, hostUrl);
+                forEachFile(currentFile.children, childPath, hostUrl, fileIndex);
             } else {
                 // 填充
                 String keepSlashUrl = ManifestTools.trimHTTPHeader(filePath);
                 // If two entries map to the same key, the later one overwrites the earlier
                 // checksum.
-                mFilePath2MD5Map.put(keepSlashUrl, currentFile.checksum);
+                fileIndex.filePath2MD5Map.put(keepSlashUrl, currentFile.checksum);
                 // filePath是绝对路径
                 if (currentFile.encrypted) {
                     // Only true is ever stored, which is why isFileEncrypted treats a missing key
                     // as false.
-                    mFileEncryptedMap.put(keepSlashUrl, true);
+                    fileIndex.fileEncryptedMap.put(keepSlashUrl, true);
                 }
             }
         }
